A patient search view that opens before anyone has logged in shows the no-session warning and never recovers. Logging in afterwards changes nothing: the user has to close the view and open it again, and whatever field or menu asked for the search has been forgotten. The view should turn into a working search the next time it is focused or handed a reference control once a session exists, honouring the references and selection listeners it received meanwhile. Until then it should take part in workbench selection with an empty selection rather than fail.

The view decides what it is exactly once. createPartControl asks Application for the session, and if there is none it builds a NoSessionWarningComposite and leaves patientSearchComposite null. Nothing later in the view's life asks the question again, so a view that is already open when the user logs in goes on showing a warning that is no longer true.

The damage goes past the wrong picture. setReferenceControl, setContainerReferenceControl and setSelectionReferenceControl all test patientSearchComposite and silently drop their argument when it is null. ListPatientSearched hands itself over as container reference control, and FusionPatientEditor hands over a selection reference control, so if either meets a view in the warning state, its request is lost. Merely swapping the composite later would give a search that no longer knows whom it is searching for.

The selection side is worse. addSelectionChangedListener, getSelection, removeSelectionChangedListener and setSelection dereference the composite directly, so in the warning state each of them throws a NullPointerException. Today that is mostly hidden because the site only gets this view as its selection provider in the branch that has a session. Once the view can change state during its life, that arrangement stops being good enough.

So I want one method, openSearch, which builds the search composite if it does not exist yet, the view's parent is alive and a session is present, and otherwise does nothing. createPartControl stores the parent in viewParent, calls openSearch, and builds the warning only if patientSearchComposite is still null. With a session at creation the user gets the search composite straight away, as today.

The next question is when to call it again. A session listener would be the most immediate trigger, but I know of no such hook on Application and do not want to invent one for a single view. A timer polling the session would be wasteful. setFocus is a natural moment, because the workbench calls it when the user activates the view. The limit is that a view which stays active throughout a login changes at its next activation rather than at the instant of login, and I accept that.

Focus alone does not cover a caller that addresses a view which is already active, since opening it again probably does not focus it a second time. The three setters therefore also try to open the search when there is no composite. They store their argument first and call openSearch second. With that order, if one field was held earlier and a newer one arrives after login, only the newer one is applied and only one search starts. Opening first would run the older request and then the newer one on top of it.

Applying the held state needs care about order as well. applyHeldState first moves the listeners to the composite, then passes on the container and selection reference controls, and comes to the ordinary reference control last. That last step goes through the view's own setReferenceControl, which may fill txtNameDossier and call doSearch, so a search started there runs with everything else in place and any selection it makes reaches the listeners.

Take a PatientSearchText containing "Tremblay" handed over while the warning is up, followed by a login and a click on the view. Under the present code the hand-over finds a null composite and does nothing, and the click puts the focus back on the warning. Under the new code the field waits in heldReferenceControl, the click reaches openSearch, the composite replaces the warning, "Tremblay" goes into the name field and the search starts. If the field is empty, the reference is still set but no search runs, because the isNotEmpty test is left in charge.

Holding a control for a while brings a risk that immediate forwarding does not have: the editor that owns it may be closed before the login. Reading the text of a disposed SWT widget throws, and here it would throw out of setFocus. isUsable guards against that by rejecting null and disposed widgets. For a PatientSearchText it looks at the object returned by getMyText, since that is the one whose text is read, and it compares against Widget through Object so that reference controls which are not widgets pass unharmed.

For the selection provider I register the view with the site at creation in both states. The alternative is to register only when the search opens, but the workbench attaches its listener around activation, and a provider that shows up late may go unnoticed until the next activation. Registering early means the four provider methods must have an answer without a composite. Listeners go into heldListeners and can be taken out again, getSelection returns StructuredSelection.EMPTY, and setSelection has no effect because there are no results to select in. The visible consequence is that workbench listeners can now receive an empty selection from this view during the warning, where previously the site had no provider at all.

As a second example, a listener added during the warning currently ends in a NullPointerException. With the new code it sits in heldListeners, moves to the composite when the search opens, and then receives events whose source is this view, because setSelectionProviderSource(this) is still called during construction. heldListeners is a LinkedHashSet, so adding the same listener twice before login keeps it once and the order of registration survives the move.

On the swap itself, I create the new composite before disposing of the warning, so a failure in the constructor leaves the message standing and not a blank view. The parent then needs a layout call, since it has already been laid out with the old child. The warning field is set to null so that setFocus cannot reach a disposed control. The parent check in openSearch also protects a caller that keeps hold of a view after it has been closed: its setters merely store the value and build nothing.

I deliberately leave the getters for the reference controls as they are, returning null until the search exists. PersonUiPluginStartup tests getReferenceControl() against null before it acts, and reporting a held control there would change which way that test goes. The class comment has to be rewritten, because it says that the search methods do nothing without a session, and the remarks about conditional registration and missing null checks become untrue too.

A test should create the view without a session, hand it all three references and a listener, check that getSelection is empty, then provide a session and call setFocus. It should find the composite holding the three references, the name field filled and the listener receiving selections. Further cases worth pinning down are a field disposed before the login, a listener removed before the login, a newer reference replacing a held one with a single search, and a view created with a session, which should never build the warning.

@@ -1,8 +1,11 @@
 /*
  * Shows the patient search composite in a workbench view and registers the view as the site's
- * selection provider, forwarding each ISelectionProvider call to the composite. When no session
- * exists at creation, a warning composite is shown instead and the ISearchView methods do nothing
- * or return null. When the reference control is a PatientSearchText with non-empty text, that text
+ * selection provider, forwarding each ISelectionProvider call to the composite. While no session
+ * exists, a warning composite is shown instead, the selection is empty, the reference control
+ * getters return null, and the reference controls and selection listeners received are held. The
+ * search replaces the warning, and takes over what was held, when the view gets the focus or a
+ * reference control after a session has appeared.
+ * When the reference control is a PatientSearchText with non-empty text, that text
  * goes into the composite's name field and a search starts at once. getPatient turns the first
  * selected element into a patient and unwraps IPatientRelated items.
  */
@@ -20,12 +23,17 @@
 import ca.ralvivio.ofys.ui.person.patient.PatientSearchText;
 import ca.ralvivio.util1.StringUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.part.ViewPart;
 
@@ -41,13 +49,39 @@
 	private NoSessionWarningComposite noSessionWarningComposite;
 	private boolean pined;
 	
+	private Composite viewParent;
+	
+	/**
+	 * What the view received while it had no search composite. It is handed to the composite once,
+	 * when the search opens.
+	 */
+	private final Set<ISelectionChangedListener> heldListeners = new LinkedHashSet<ISelectionChangedListener>();
+	private Object heldReferenceControl;
+	private IReferenceControl heldContainerReferenceControl;
+	private Object heldSelectionReferenceControl;
+	
 	@Override
 	public void createPartControl(Composite parent) {
 
-		if(Application.get().getGlobalInstances().getSession() == null){
+		viewParent = parent;
+		openSearch();
+		if(patientSearchComposite == null){
 			noSessionWarningComposite = new NoSessionWarningComposite(parent, SWT.NONE);
-		}else{
-			patientSearchComposite = new PatientSearchComposite(parent, UI.createToolKit(parent), SWT.NONE) {
+		}
+		
+		// Registered with or without a session, so workbench selection listeners are already
+		// attached when the search opens later.
+		getSite().setSelectionProvider(this);
+	}
+
+	/**
+	 * Builds the search composite, in place of the warning if there is one, as soon as a session
+	 * exists. Does nothing when the search is already open or the view has no living parent.
+	 */
+	private void openSearch() {
+		if(patientSearchComposite == null && viewParent != null && !viewParent.isDisposed()
+				&& Application.get().getGlobalInstances().getSession() != null) {
+			patientSearchComposite = new PatientSearchComposite(viewParent, UI.createToolKit(viewParent), SWT.NONE) {
 				public void close() {
 					PatientSearchView.this.close();
 				}
@@ -57,14 +91,54 @@
 			patientSearchComposite.setSelectionProviderSource(this);
 			patientSearchComposite.setElementId(PATIENT_SEARCH_VIEW_ELEMENT_ID);
 			
-			// Registered only when a session exists, so workbench selection listeners see patient
-			// choices from this view only in that case.
-			getSite().setSelectionProvider(this);
-		}
-		
+			if(noSessionWarningComposite != null) {
+				noSessionWarningComposite.dispose();
+				noSessionWarningComposite = null;
+				viewParent.layout(true);
+			}
+			
+			applyHeldState();
+		}
+		
+	}
+
+	private void applyHeldState() {
+		for(ISelectionChangedListener listener : heldListeners) {
+			patientSearchComposite.addSelectionChangedListener(listener);
+		}
+		heldListeners.clear();
+		
+		if(isUsable(heldContainerReferenceControl)) {
+			patientSearchComposite.setContainerReferenceControl(heldContainerReferenceControl);
+		}
+		if(isUsable(heldSelectionReferenceControl)) {
+			patientSearchComposite.setSelectionReferenceControl(heldSelectionReferenceControl);
+		}
+		// Last, because it may start a search, which needs everything else in place.
+		if(isUsable(heldReferenceControl)) {
+			setReferenceControl(heldReferenceControl);
+		}
+		
+		heldContainerReferenceControl = null;
+		heldSelectionReferenceControl = null;
+		heldReferenceControl = null;
+	}
+
+	/**
+	 * A held control may have been disposed with its editor before the search opened.
+	 */
+	private boolean isUsable(Object referenceControl) {
+		Object control = referenceControl;
+		if(referenceControl instanceof PatientSearchText) {
+			control = ((PatientSearchText) referenceControl).getMyText();
+		}
+		return control != null && !(control instanceof Widget && ((Widget) control).isDisposed());
 	}
 
 	public void setFocus() {
+		// A session may have appeared since the warning was shown.
+		openSearch();
+		
 		if(patientSearchComposite != null){
 			patientSearchComposite.setFocus();
 		}else if(noSessionWarningComposite != null){
@@ -106,6 +180,10 @@
 				}
 			}
 			
+		}else {
+			// Held before trying to open, so only the latest reference control is applied.
+			heldReferenceControl = referenceControl;
+			openSearch();
 		}
 	}
 
@@ -126,12 +204,18 @@
 	public void setContainerReferenceControl(IReferenceControl referenceControl) {
 		if(patientSearchComposite != null) {
 			patientSearchComposite.setContainerReferenceControl(referenceControl);
+		}else {
+			heldContainerReferenceControl = referenceControl;
+			openSearch();
 		}
 	}
 
 	public void setSelectionReferenceControl(Object referenceControl) {
 		if(patientSearchComposite != null) {
 			patientSearchComposite.setSelectionReferenceControl(referenceControl);
+		}else {
+			heldSelectionReferenceControl = referenceControl;
+			openSearch();
 		}
 	}
 
@@ -141,21 +225,34 @@
 
 	//Start - ISelectionProvider
 	public void addSelectionChangedListener(ISelectionChangedListener listener) {
-		// These four methods forward without a null check, so they require the composite, which
-		// exists only when a session was present at creation.
-		patientSearchComposite.addSelectionChangedListener(listener);
+		// The workbench may call these four methods while the warning is still shown.
+		if(patientSearchComposite != null) {
+			patientSearchComposite.addSelectionChangedListener(listener);
+		}else {
+			heldListeners.add(listener);
+		}
 	}
 
 	public ISelection getSelection() {
-		return patientSearchComposite.getSelection();
+		if(patientSearchComposite != null) {
+			return patientSearchComposite.getSelection();
+		}
+		return StructuredSelection.EMPTY;
 	}
 
 	public void removeSelectionChangedListener(ISelectionChangedListener listener) {
-		patientSearchComposite.removeSelectionChangedListener(listener);
+		if(patientSearchComposite != null) {
+			patientSearchComposite.removeSelectionChangedListener(listener);
+		}else {
+			heldListeners.remove(listener);
+		}
 	}
 
 	public void setSelection(ISelection selection) {
-		patientSearchComposite.setSelection(selection);
+		// Without the search there are no results to select in.
+		if(patientSearchComposite != null) {
+			patientSearchComposite.setSelection(selection);
+		}
 	}
 	//End - ISelectionProvider
 
